The seven-argument form of the dialog parameters can show a radio group, but never with labels. A caller that wants labelled choices has to switch to the ten- or eleven-argument form and spell out every image and color slot again. Callers should be able to add a labelled radio group to parameters they have already built, with two or three choices, so the group appears labelled.

Today the class is a plain holder of public fields, filled by one of three constructors. The seven-argument constructor sets radioButtonGroup and all three button labels to null. Its own comment warns that a non-null selectedRadioButton still shows the radio group, just with no labels. So the short form can produce an unlabeled set of radio buttons, and nothing in the class lets a caller fix that afterwards except assigning four public fields by hand. Callers such as the Maze and UnblockMe activities use the short form with five nulls. Adding choices there means rewriting the call against a longer constructor and counting positions among a run of nullable Integers, which is easy to get wrong.

I want a chainable method on the parameters object that sets the group label and the button labels and returns this. A caller can then write the short constructor followed by one call. A fourth constructor would add to an already crowded set of positional overloads, and every new one makes it harder to tell which form a call resolves to. Assigning the public fields directly works, but it scatters four assignments per call site and does nothing about the selection problem described next.

The radio group's visibility hangs on selectedRadioButton: null hides it. If a caller adds labels to parameters built with a null selection, the labels would stay invisible, which is surely not what they meant. So when selectedRadioButton is null, the method sets it to 1 and checks the first button. A selection that is already set is kept. A null third label keeps the existing meaning of hiding the third button and leaving two choices, the same thing the ten-argument constructor does. The method does not touch the title, help text, images or colors. The existing constructors stay exactly as they are, so every present call compiles and behaves the same.

Two examples. Today, new InfoViewDialogParameters("Maze", R.string.maxxline_help, null, null, null, null, null) yields selectedRadioButton null and no radio group. With .withRadioButtons("Size", "Small", "Large", null) appended, selectedRadioButton becomes 1, radioButtonGroup is "Size", radioButton1 and radioButton2 are "Small" and "Large", and radioButton3 stays null, so two labelled buttons appear with the first checked. A short-form object built with selectedRadioButton 2 shows an unlabeled group with the second button checked today. After the same call it keeps 2 and gains the labels.

The seven-argument constructor's comment currently says the group and buttons have no labels. That becomes only a default, so I reword it to point at the new method. A test should check three things: a null selection becomes 1 while an existing selection is kept, a null third label stays null, and the returned object is the same instance, so chaining onto the constructor works.

@@ -90,7 +90,7 @@
 
     /**
      * With this form, a non-null selectedRadioButton still shows the radio group, but the group
-     * and its buttons have no labels.
+     * and its buttons have no labels until withRadioButtons is called on the result.
      */
     public InfoViewDialogParameters(String title,
                                     Integer helpTextResource,
@@ -111,4 +111,24 @@
         this.radioButton2 = null;
         this.radioButton3 = null;
     }
+
+    /**
+     * Sets the radio group label and button labels after construction, so the seven-argument
+     * form can show a labelled radio group. A null radioButton3 leaves two choices. If no button
+     * is selected yet, the first one is checked so that the group is shown. Returns this object
+     * so the call can be chained onto a constructor.
+     */
+    public InfoViewDialogParameters withRadioButtons(String radioButtonGroup,
+                                                     String radioButton1,
+                                                     String radioButton2,
+                                                     String radioButton3) {
+        this.radioButtonGroup = radioButtonGroup;
+        this.radioButton1 = radioButton1;
+        this.radioButton2 = radioButton2;
+        this.radioButton3 = radioButton3;
+        if (this.selectedRadioButton == null) {
+            this.selectedRadioButton = 1;
+        }
+        return this;
+    }
 }
